The cloth item view has a loading progress bar, but the view offers no way to control it. A caller that wants to show or hide the spinner, for example while a thumbnail is being fetched, has to reach into the binding and change the child view itself. Nothing records whether the item is currently loading either. The view should expose a loading state that takes effect on screen as soon as it is set and can be read back. Its starting value should match what the inflated layout already shows, so existing items look exactly as they do today.

Today the constructor inflates the item layout without attaching it, adds the result by hand and looks up four children by ID: the check icon, the thumbnail, the loading progress bar and the overlay. It then builds a `ClothItemBinding` from them. The progress bar is found and handed to the binding, and the view does nothing else with it. The public state is `item`, `itemSelected` and `clickListener`. These are plain fields whose setters only store values, and the view model reads them in its post-bind step. It takes `itemSelected` onto the root, icon, an image view and the overlay, and `clickListener` onto the root. Nothing in that flow is about loading, so the spinner stays in whatever visibility the layout declares unless some other code digs into the binding.

That is the gap. The view owns a progress bar and has no vocabulary for it. A caller that knows a thumbnail request is in flight cannot say so to the item. It also cannot ask the item whether it is currently showing the spinner.

I want a loading flag on the view with a getter and a setter. The open design question is whether it follows the store-now, apply-later pattern of the other fields or takes effect immediately. I choose immediate application. The deferred pattern only works because the post-bind step runs right after a setter and reads the field. Loading changes later and on its own timing, when a request starts or finishes, and no rebind happens at those moments. A stored-only flag would have no effect until the next bind, which is exactly the awkwardness I am trying to remove. So `setLoading` stores the value and sets the progress bar to `View.VISIBLE` or `View.GONE` in the same call.

Because the setter must always push to the view, I make the flag a private field reached through `isLoading` and `setLoading`, not another public field like `itemSelected`. A public field could be written directly and drift from what is on screen. Exposing the boolean read-only through a getter keeps the two in step. The getter uses the `is` prefix because the value is a boolean, next to the existing `getItem` and `getClickListener`.

The setter needs the progress bar. I could reach it through `binding`, but I only know how the binding's `root` and `viewOverlay` are used. Callers cast them, which suggests the binding's field types are looser than the real views. Rather than rely on the shape of a field I have not checked, I keep my own typed reference. I add a private final `ProgressBar` field and assign it the same `loadingProgress` local that goes into the binding. It is final and assigned on the only path that returns normally, just after `binding` and before `return`. That keeps the existing guarantee that a constructed view is fully wired. The failure path still throws the same `NullPointerException` with the same resource-name message, and the final field does not need assigning there because the constructor never completes.

The starting value matters. If I defaulted the flag to false without touching the view, an item whose layout shows the spinner would report "not loading" while the spinner spins. If I forced the bar to `GONE` in the constructor, every existing item would look different, which the task rules out. So I read the bar's visibility right after the lookups and set `loading` to whether it equals `View.VISIBLE`. `INVISIBLE` also counts as not loading, which fits, because nothing is being shown. The flag then describes the screen as it is from the start, and nothing visible changes until someone calls the setter.

For example, if the layout declares the bar visible, a freshly built view today shows the spinner and offers no way to turn it off. With the new lines `isLoading()` returns true, and after `setLoading(false)` the bar's visibility is `View.GONE`, which is 8, and `isLoading()` returns false. If the layout declares the bar gone, the new view reports false, and `setLoading(true)` makes the bar `View.VISIBLE`, which is 0, and the getter returns true. Calling the setter twice with the same value is harmless; it writes the same visibility again.

Nothing else in the class changes. The `item`, `itemSelected` and `clickListener` fields keep their deferred behaviour, and the constructor's lookup order and the binding arguments stay as they are. The view model's calls to `setItemSelected`, its reads of `binding.root`, `binding.viewOverlay`, `itemSelected`, `getItem()` and `clickListener` all compile and behave as before. One thing still to check is whether the view model or an adapter already toggles the progress bar through the binding. If so, those writes would bypass the flag, and that code should probably move to `setLoading` so the getter stays accurate. That belongs to those files, not this one.

The header comment currently says that nothing pushes state onto the child views. With this change that is no longer true for loading, so I amend it to say loading is the one exception, applied to the progress bar at once. The comment on `item` says a null item makes the post-bind step skip the thumbnail request. That remains true and needs no change, though the loading flag is the natural companion for callers that manage that request.

I considered also dimming the overlay or disabling the root while loading. But the overlay's selected state belongs to the view model's post-bind step, and the click listener goes on the inner root from there too. Touching either from here would split ownership of those views between two places. Showing and hiding the spinner is the whole feature, and it stays with the view that owns the bar.

A test should build the view against layouts with the bar visible and gone, and check that `isLoading()` matches each at construction. It should check that `setLoading(true)` and `setLoading(false)` leave the bar at `View.VISIBLE` and `View.GONE` respectively, and that the getter follows. It should also check that toggling loading leaves the selection flag, the stored item and the click listener untouched.

@@ -3,7 +3,8 @@
  * progress bar and overlay into a ClothItemBinding, throwing with the resource name of the first
  * ID it cannot find. The item, selection flag and click listener are only stored in fields.
  * Nothing here pushes them onto the child views; ClothItemViewModel reads them in its post-bind
- * step and applies them there.
+ * step and applies them there. The loading flag is the one exception: it is applied to the
+ * progress bar as soon as it is set, and it starts out matching the bar's inflated visibility.
  */
 package editor.cloth;
 
@@ -42,6 +43,18 @@
     public boolean itemSelected;
 
     /**
+     * Whether the progress bar is currently shown. It is private so that every change goes
+     * through setLoading and the bar on screen never disagrees with this value.
+     */
+    private boolean loading;
+
+    /**
+     * The same progress bar that is handed to the binding, kept here with its real type so the
+     * loading flag can be applied without going through the binding.
+     */
+    private final ProgressBar loadingProgressView;
+
+    /**
      * This is stored here and attached to the inner root later, not to this FrameLayout.
      */
     public View.OnClickListener clickListener;
@@ -54,6 +67,10 @@
         return item;
     }
 
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -64,6 +81,15 @@
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+    }
+
+    /**
+     * Unlike the other setters, this takes effect at once: loading changes on its own timing,
+     * when no post-bind step is about to run.
+     */
+    public final void setLoading(boolean z) {
+        this.loading = z;
+        loadingProgressView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     public ClothItemView(Context context) {
@@ -91,6 +117,10 @@
                     View viewOverLay = ViewBindings.findChildViewById(currentView, i);
                     if (viewOverLay != null) {
                         binding = new ClothItemBinding(root, icCheck, icon, loadingProgress, root, viewOverLay, 3);
+                        loadingProgressView = loadingProgress;
+                        // Start from whatever the layout declares, so the flag matches what is
+                        // already on screen and nothing visible changes until setLoading is called.
+                        loading = loadingProgress.getVisibility() == View.VISIBLE;
                         return;
                     }
                 }
